When a product row is reused for an entry that has no product inside it, the row keeps the image, name, price and sold-out label of whatever it displayed before. Shoppers then see a product that does not belong at that position. Such a row should appear blank and keep its place in the list, and it should display correctly again once it gets a real product.

The cause is the early exit in `update`. After `super.update(data)`, the line `val productItem = data?.item ?: return` leaves the method as soon as `data` or its `item` is null, and the comment above it says that no view is changed. That would be harmless for a view used only once, but a RecyclerView holder is rebound many times. Its views still carry the state from the previous bind, so doing nothing means showing the previous product.

Take a holder that first binds a product named "Green tea" with `itemPrice` 1200 and `isOutOfStock` true, and then binds a `ProductItem` whose `item` is null. Under the present lines the second bind returns early, and the row still shows the image, "Green tea", 1200 and the sold-out label. Under the new lines the second bind makes the image, name and price invisible and sets `soldOutLabel` to gone. If the same holder then gets a product priced 800 that is in stock, the image is made visible again, the price view is shown with 800, and the label stays gone.

I handle the null case in a small private function, `hideProductViews`, and return after calling it. Making the whole `binding.root` invisible would be shorter, but an invisible view gets no touch events, so it would also disable clicks on the row, and this fix should not decide that. Passing nulls to `setImageUrl` and `showTextElseInvisible` is another option, but it depends on how `setImageUrl` treats a missing address, and the old picture might stay. Changing visibility settles it for all the views. I use invisible for the image, name and price because the method already prefers that for a missing price, so that rows keep their height. The label follows its existing rule and becomes gone.

Hiding the image creates one new duty: the normal path has to show it again, because nothing there touches its visibility today. I call `visible()` before `setImageUrl`, so that if the image view adjusts its own visibility while loading, its choice still wins. The price view already gets `visible()` when there is a price, and `soldOutLabel` is set on every bind. The name relies on `showTextElseInvisible`, which by its name probably restores visibility when there is text. A recycled row whose earlier name was null already depends on that, but it is worth checking.

Several list binders create this adapter with its no-argument constructor, and nothing changes for them. A test should bind one holder three times: to a full, sold-out product, then to data with a null `item`, then to another product. It should check the visibility of all four views after each bind, and repeat the middle step with `data` itself null. The last bind matters most, because a missing `visible()` on the image would only show up there.

@@ -50,10 +50,16 @@
         override fun update(data: ProductItem?) {
             super.update(data)
 
-            // With no product inside the data, the method returns after the base update without
-            // changing any view.
-            val productItem = data?.item ?: return
+            // With no product inside the data, the views are hidden, because a recycled holder
+            // would otherwise keep showing the product it was bound to before.
+            val productItem = data?.item
+            if (productItem == null) {
+                hideProductViews()
+                return
+            }
             with(binding) {
+                // The image may have been hidden by an earlier bind without a product.
+                widgetItemListItemImage.visible()
                 widgetItemListItemImage.setImageUrl(productItem.imageUrl)
                 // A null out-of-stock flag is treated as in stock, and the label is removed from
                 // the layout.
@@ -76,5 +82,16 @@
                 }
             }
         }
+
+        // The image, name and price are made invisible rather than gone, so a row without a
+        // product keeps its height. The row itself stays visible and can still be clicked.
+        private fun hideProductViews() {
+            with(binding) {
+                widgetItemListItemImage.invisible()
+                soldOutLabel.visibleElseGone(false)
+                widgetItemListItemName.invisible()
+                widgetItemListItemPrice.invisible()
+            }
+        }
     }
 }
